When a copy or a stream-to-file write fails partway, the target file stays on disk holding only the bytes written so far. The only sign of trouble is a bare stack trace. A move whose rename falls back to copying has the same problem. A failed transfer should leave no partial target behind, and the error output should say which file or files were involved.

Today `cp(File, File)` opens the source and then the destination, and pumps 1024-byte chunks across. If an `IOException` happens mid-loop, the catch prints the stack trace, the finally closes both streams, and the method returns false. By then `new FileOutputStream(dest)` has already created or truncated the destination and some chunks may be in it. The file stays on disk, half written, and nothing marks it as incomplete. `fileWrite(File, InputStream)` has the same shape: it creates parent directories, opens the target and drains the caller's stream. A read failure leaves a truncated target and returns false. `mv` makes this worse. When `renameTo` fails it falls back to `cp`, and if that copy fails the source is kept, which is right, but a broken copy now sits at the destination under the final name. The printed trace also never says which paths were involved unless a file could not be opened, so the log cannot tie a mid-transfer failure to a file.

My fix is to track success in a local flag instead of returning from inside the try. Once the finally has closed the streams, a failed transfer deletes the target. Deleting after the close matters: on some platforms an open file cannot be removed, so the delete has to come after the finally, not in the catch. I only delete when the output stream was actually opened (`fout != null` or `fos != null`). If the source cannot be opened in `cp`, the destination was never touched, and it must survive exactly as it does today. Before the stack trace, each catch now prints a line naming the paths through `FileUtil.path`, so the file's canonical-path style carries into the message. Throwing instead of returning false would change every caller's contract, so the boolean results stay as they are.

Take `cp("/tmp/a.bin", "/tmp/b.bin")` where reading fails after 2048 bytes. Today it returns false, `/tmp/b.bin` holds 2048 bytes, and the output is only a stack trace. With the change it still returns false, `/tmp/b.bin` no longer exists, and the output starts with "Copy failed: /tmp/a.bin -> /tmp/b.bin". If `/tmp/a.bin` does not exist at all, `FileInputStream` throws before the destination is opened. Then `/tmp/b.bin` is left alone in both versions, and only the new message line is added. For `fileWrite(File, InputStream)`, a stream that throws halfway gives false either way, but the target file is now gone rather than partial.

One edge case needs thought: a destination that existed before the call and then failed mid-copy. It used to end up truncated and partial; now it is removed. The old contents were lost the moment the stream opened in either case, so nothing recoverable is discarded. The return value of `delete()` is ignored on purpose. If removal also fails, the method still reports false, which matches what it reports today. The comment saying the caller's stream is closed in every case stays true, because the finally is unchanged.

A test should feed `fileWrite(File, InputStream)` a stream that returns some bytes and then throws. It should assert a false result and that the target does not exist. A second case should make `cp` fail on a missing source and check that a pre-existing destination keeps its original contents.

@@ -227,6 +227,7 @@
 		FileOutputStream fout = null;
 		byte[] buffer = new byte[1024];
 		int n=0;
+		boolean copied = false;
 
 		try {
 			fin  = new FileInputStream(src);
@@ -236,14 +237,18 @@
 			while ((n = fin.read(buffer)) != -1) {
 				fout.write(buffer, 0, n);
 			}
-			return true;
-		} catch (IOException ioe) {
+			copied = true;
+		} catch (IOException ioe) {
+			System.err.println("Copy failed: " + FileUtil.path(src) + " -> " + FileUtil.path(dest));
 			ioe.printStackTrace();
 		} finally {
 			if (fin != null) try {fin.close();} catch (IOException ioe) {}
 			if (fout != null) try {fout.close();} catch (IOException ioe) {}
 		}
-		return false;
+		// A destination that was opened but not fully written is removed, so a failed copy never
+		// leaves a truncated file behind. An unopened destination is left untouched.
+		if (!copied && fout != null) dest.delete();
+		return copied;
 	}
 
 	/**
@@ -466,6 +471,7 @@
 		FileOutputStream fos = null;
 		byte[] buffer = new byte[1024];
 		int n=0;
+		boolean written = false;
 		// The caller's stream is read to its end and closed in every case.
 		mkdirs(path, true);
 		try {
@@ -473,14 +479,17 @@
 			while ((n = is.read(buffer)) >= 0) {
 				fos.write(buffer, 0, n);
 			}
-			return true;
-		} catch (IOException ioe) {
+			written = true;
+		} catch (IOException ioe) {
+			System.err.println("Write from stream failed: " + FileUtil.path(path));
 			ioe.printStackTrace();
 		} finally {
 			if (is != null) try {is.close();} catch (IOException ioe) {}
 			if (fos != null) try {fos.close();} catch (IOException ioe) {}
 		}
-		return false;
+		// A target that was opened but not fully written is removed instead of being left partial.
+		if (!written && fos != null) path.delete();
+		return written;
 	}
 
 	/** Exception을 파일에 기록 */
